The report in main spells out the listing of a printer's jobs twice, once for active and once for inactive jobs. The two copies differ only in their heading and in which jobs they read, and the rule for a null list against an empty one is explained beside the first copy only. Any later change to the listing has to be made twice, and the two can drift apart. The listing should be described once and serve both kinds of job, with the printed report staying exactly as it is, including for null and empty lists.

For each printer, main writes the name and the status and then goes through two blocks of the same shape. Each block fetches an array, tests it against null, prints a heading, builds an indent from the same literal and hands every element to printJob. Only two things vary: the heading literal, and whether the array comes from getActiveJobs or getInActiveJobs. Everything else is a copy, down to the local variable indentBy, which is declared separately in each block with an identical value.

The cost is in maintenance, not in wrong output. The null rule is the best illustration. A comment in the active block says that a null array skips both heading and jobs while an empty one still gets its heading. The inactive block behaves the same way but says nothing, so a reader has to compare the two to learn that the rule is shared. Someone who changes the indent or the treatment of empty lists in one block could easily forget the other, and the two sections of the report would stop matching without any compiler complaint.

I want a private static method, printJobs, that takes a heading and an array of jobs and does what each block does now. It returns at once for null; otherwise it prints the heading, builds the indent once and calls printJob for each element. The null comment moves above it, where it covers both callers. In main the two blocks shrink to two calls, one per kind of job. The opening comment of the file describes how the report is put together and mentions printJob, so I extend that sentence to say which method writes a list and which writes a single job.

I considered a loop inside main over two headings and two arrays, but that means parallel arrays for just two cases and reads worse than two plain calls. It would also tend to fetch both arrays before anything is printed, whereas today getInActiveJobs is called only after the active section is out. With two consecutive calls that order holds: the second call's arguments are evaluated after the first call returns. I also leave the indent out of the parameters, because both blocks use the same one and an argument that never varies would only bring a little of the repetition back.

Take a printer whose getActiveJobs gives null and whose getInActiveJobs gives an empty array. Today the first test fails and nothing is printed for active jobs; the second passes, its heading is printed and the loop body never runs. With the shared method, the first call returns before printing and the second prints its heading and loops zero times, so the output is again one heading and no jobs. For a printer with two active jobs and null inactive ones, both forms print the active heading, call printJob twice in array order with the same indent, and write nothing for the inactive section.

One small difference lies in evaluation. The heading passes through JobShufflerDriver.A_B_C_D, and today that happens only inside the null test. As an argument, it is evaluated before the test, and before the jobs are fetched, even when the array turns out to be null. That method takes a string and its result is printed as text, so it is probably free of side effects, which is worth a quick check. If so, the only effect is a string computed and thrown away for a null list. The heading literals themselves are carried over character for character.

The new method is private and main keeps its signature, so nothing outside the class has to change. A test worth having would capture standard output and compare the whole report for printers whose lists are null, empty and filled, in both the active and the inactive position. The case to pin down most firmly is null against empty for inactive jobs, since that is the half of the rule that has no explanation beside it today.

@@ -1,8 +1,8 @@
 /*
  * Prints a text report of the Onyx printers' queues to standard output. It sets the server path,
  * fetches the active printers and creates jobs for them, then prints each printer's name and
- * status. After that it lists the printer's active and inactive jobs, and printJob writes each
- * job's fields under an indent.
+ * status. After that it lists the printer's active and inactive jobs: printJobs writes one list
+ * under its heading, and printJob writes each job's fields under an indent.
  */
 package onyx.queueagent;
 
@@ -24,27 +24,22 @@
 		{
 			System.out.println(po.getName());
 			System.out.println(JobShufflerDriver.A_B_C_D("\nSwcqqv>)") + po.getStatus());
-			JobObject[] activeJobs = po.getActiveJobs();
-			// A null array skips both the heading and the jobs, while an empty array prints the
-			// heading with no jobs under it.
-			if(activeJobs != null)
-			{
-				System.out.println(JobShufflerDriver.A_B_C_D("\nAbxntd(Cgiy7"));
-				String indentBy = JobShufflerDriver.A_B_C_D("\n\t");
-				for(JobObject jo : activeJobs)
-					printJob(indentBy, jo);
-			}
-
-			JobObject[] inactiveJobs = po.getInActiveJobs();
-			if(inactiveJobs != null)
-			{
-				System.out.println(JobShufflerDriver.A_B_C_D("\nImchrprn*Aeo\u007f5"));
-				String indentBy = JobShufflerDriver.A_B_C_D("\n\t");
-				for(JobObject jo : inactiveJobs)
-					printJob(indentBy, jo);
-			}
+			printJobs(JobShufflerDriver.A_B_C_D("\nAbxntd(Cgiy7"), po.getActiveJobs());
+			printJobs(JobShufflerDriver.A_B_C_D("\nImchrprn*Aeo\u007f5"), po.getInActiveJobs());
 		}	
 
+	}
+
+	// A null array skips both the heading and the jobs, while an empty array prints the heading
+	// with no jobs under it.
+	private static void printJobs(String heading, JobObject[] jobs){
+		if(jobs == null)
+			return;
+
+		System.out.println(heading);
+		String indentBy = JobShufflerDriver.A_B_C_D("\n\t");
+		for(JobObject jo : jobs)
+			printJob(indentBy, jo);
 	}
 
 	private static void printJob(String indent, JobObject job){
